RtcEngineCallbackDispatcher gives no trace of what it does. Removing a listener that was never registered does nothing silently, a null or repeated listener is accepted without a word, and a channel join, leave or failover that arrives while nobody is registered simply vanishes. That makes missed or doubled channel events hard to explain. Please have the log show every registration and removal, with doubtful ones standing out, and show for each of those three channel events its value, who is about to get it and how long it waited for the UI thread. Delivery itself must not change.

The dispatcher sits between the RTC engine and the rest of the program, and it works in silence. addListener only calls listeners.add, removeListener only calls listeners.remove, and the channel callbacks hand a bare loop to ThreadUtils.runOnUiThread. When a screen misses a join or handles it twice, nothing from this class says whether the event came, when it came, or who was in the list at that moment.

The removal case is the quietest. ArrayList.remove returns a boolean that says whether anything was found, and removeListener throws it away. If a caller passes a fresh instance instead of the one it registered, the old one stays in the list and keeps getting events, and the call looks just like a successful one. The answer is already computed, so reporting it needs no more than reading that return value.

On the adding side the present comment itself admits two traps. A null entry makes the next dispatch throw NullPointerException, and a listener added twice gets each event twice. Both show up long after the call that caused them. The null case is the worse one, because the dispatch runs in a posted lambda, so the stack trace of the failure most likely leads to the UI thread's queue and not to whoever passed the null.

I don't reject null or drop repeats. Either would change what callers get today: the class keeps repeats on purpose, and a thrown exception from addListener would be new behaviour. So both are still accepted and only a warning is written. For null the warning carries a Throwable created on the spot, which is never thrown and serves only to record the caller's stack. A repeat needs no trace, since naming the listener is probably enough to find it.

Take a listener a that is registered twice and then removed three times. Today all five calls return without a sign. With the new lines the first add logs one entry, the second logs a warning that a is already registered and then reports two entries, the first two removals report one and then zero entries left, and the third warns that a is not registered, with zero entries. The list goes through exactly the same states in both cases.

To make such lines useful, a listener has to be recognisable. Its own toString could be anything, including something long or costly, so I build the name from the class name and the identity hash. The class name alone is not enough: two instances of the same class are precisely the case in which a removal misses, and they have to look different in the log. The helper returns the word null for a null listener, so it is safe on every path.

For events I keep to failover, join confirmation and leave indication. These concern the channel as a whole, should be rare, and are the first thing one wants to know when a call goes wrong. Logging every callback would bury them, and some engine events may well arrive often. The values written are a failover state and a QResult, so no user id or free text ends up in the log through this route.

Where to log matters as much as what. The loop reads the list when the posted lambda runs, not when the engine calls, so a listener count taken in the engine's call could be wrong by the time of delivery. I therefore log inside the lambda, directly before the loop, where the list is the one the loop is about to walk. The log line then tells who the event goes to, not who might have received it earlier.

That leaves the gap between the engine's call and the loop invisible, and this gap is the one thing the class adds to an event. So each of the three methods takes System.nanoTime before posting, and the log line states the wait in milliseconds. nanoTime is right here because it does not jump when the wall clock is set. From 1000 ms on the line becomes a warning, since a UI thread that is busy for a full second is worth a look in itself.

As an example, say a QResult that prints as OK arrives while the list is empty. Today the lambda runs, the loop has nothing to walk and the event is gone without a trace. With the new lines the log has a warning that onChannelJoinConfirm(OK) is lost because no listener is registered, along with the wait. If one listener is registered and the wait is 3 ms, an info line gives the event, the 3 ms and that listener's name, and then the listener is called with the same QResult as before.

An alternative is one shared dispatch method that takes the per-listener call as a function, so that logging sits in a single spot. It would be tidy, but it would mean rewriting every override for the sake of a diagnostic, and the three I care about need only two extra statements each. I prefer the small intrusion. A shared private method still holds the wording, the level and the list of receivers, so the three lines cannot drift apart.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The messages are joined as plain strings and not passed as parameters, because its message formatting would write numbers with grouping separators and treat braces specially. The list of receivers is only built when the level is enabled. Whether info lines show up in a given build depends on the logging configuration, which still has to be checked.

There are a few edges. A null entry appears as null among the receivers, so the line just before the NullPointerException already points at the reason. Collecting names walks the list once more right before the real loop, so it relies on the list not being changed from another thread, which the loop relies on as well. The contains check compares with equals, just as remove does, so a repeat is judged by the same rule as a removal.

A test can attach a Handler to the logger named after the class and collect records. It should pin down a warning for an unknown removal, a warning with a Throwable for null, a warning for a repeat while the listener still gets two calls, and a warning for each of the three channel events with an empty list. It should also check that the receivers get the same argument in the same order. The wait itself is best checked only for being present, not for its value.

@@ -3,6 +3,8 @@
  * override hands the same loop to ThreadUtils.runOnUiThread, so the listeners run there instead of
  * in the engine's call. Arguments go through unchanged, in the order the listeners were added. All
  * callbacks share one listener list, which changes only through addListener and removeListener.
+ * Both of those calls are logged. The channel failover, join and leave events are logged too, just
+ * before their loop runs, with the listeners they go to and the time they waited for the UI thread.
  */
 package com.seltelor.lanveren.helper;
 
@@ -11,8 +13,18 @@
 import com.welvavia.rtc.base.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RtcEngineCallbackDispatcher implements RtcEngineCallback {
+    private static final Logger LOGGER = Logger.getLogger(RtcEngineCallbackDispatcher.class.getName());
+
+    /**
+     * A logged event that waited at least this long for the UI thread is reported as a warning.
+     */
+    private static final long LATE_DISPATCH_MILLIS = 1000;
+
     /**
      * Listeners in the order they were added; repeats are kept, so a listener added twice gets
      * each event twice.
@@ -20,18 +32,68 @@
     private ArrayList<RtcEventListener> listeners = new ArrayList<>();
 
     /**
-     * Removes only the first matching entry; a listener that is not in the list is ignored.
+     * Removes only the first matching entry; a listener that is not in the list changes nothing
+     * and is reported as a warning, since another instance may have stayed registered.
      */
     public void removeListener(RtcEventListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * There is no null or repeat check; a null entry makes the next dispatch throw
-     * NullPointerException at the call.
+        if (listeners.remove(listener)) {
+            LOGGER.info("Removed listener " + describe(listener) + ", entries left: " + listeners.size());
+        } else {
+            LOGGER.warning("Listener " + describe(listener)
+                    + " is not registered, nothing removed; entries: " + listeners.size());
+        }
+    }
+
+    /**
+     * Null and repeated listeners are accepted, but reported as warnings. A null entry makes the
+     * next dispatch throw NullPointerException at the call, far away from here, so its warning
+     * carries the stack trace of the caller that added it.
      */
     public void addListener(RtcEventListener listener) {
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "Null listener added, the next dispatch will fail",
+                    new Throwable("Null listener added here"));
+        } else if (listeners.contains(listener)) {
+            LOGGER.warning("Listener " + describe(listener)
+                    + " is already registered and will get each event once per entry");
+        }
         listeners.add(listener);
+        LOGGER.info("Added listener " + describe(listener) + ", entries now: " + listeners.size());
+    }
+
+    /**
+     * Logs an event with its receivers and its wait since receivedAtNanos. Call it in the posted
+     * code right before the loop, so that it sees the same list as the loop does. An event without
+     * any receiver is a warning, because it is lost.
+     */
+    private void logDispatch(String event, long receivedAtNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        if (listeners.isEmpty()) {
+            LOGGER.warning(event + " is lost, no listener is registered; waited " + waitedMillis + " ms");
+            return;
+        }
+        Level level = waitedMillis >= LATE_DISPATCH_MILLIS ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder receivers = new StringBuilder();
+        for (RtcEventListener listener : listeners) {
+            if (receivers.length() > 0) {
+                receivers.append(", ");
+            }
+            receivers.append(describe(listener));
+        }
+        LOGGER.log(level, event + " waited " + waitedMillis + " ms, goes to " + receivers);
+    }
+
+    /**
+     * Names a listener by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describe(RtcEventListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -73,11 +135,13 @@
     }
 
     /**
-     * Relays the failover state to every listener as received.
+     * Relays the failover state to every listener as received, after logging it.
      */
     @Override
     public void onChannelFailover(final Constants.FailoverState failoverState) {
-        ThreadUtils.runOnUiThread(() -> {
+        final long receivedAtNanos = System.nanoTime();
+        ThreadUtils.runOnUiThread(() -> {
+            logDispatch("onChannelFailover(" + failoverState + ")", receivedAtNanos);
             for (RtcEventListener listener : listeners) {
                 listener.onChannelFailover(failoverState);
             }
@@ -85,11 +149,14 @@
     }
 
     /**
-     * Every listener receives the same QResult instance.
+     * Every listener receives the same QResult instance. The result is logged first, so a join
+     * that nobody listens for still leaves a trace.
      */
     @Override
     public void onChannelJoinConfirm(final Constants.QResult qResult) {
-        ThreadUtils.runOnUiThread(() -> {
+        final long receivedAtNanos = System.nanoTime();
+        ThreadUtils.runOnUiThread(() -> {
+            logDispatch("onChannelJoinConfirm(" + qResult + ")", receivedAtNanos);
             for (RtcEventListener listener : listeners) {
                 listener.onChannelJoinConfirm(qResult);
             }
@@ -97,11 +164,13 @@
     }
 
     /**
-     * Works like the join confirmation, for the leave result.
+     * Works like the join confirmation, logging included, for the leave result.
      */
     @Override
     public void onChannelLeaveIndication(final Constants.QResult qResult) {
-        ThreadUtils.runOnUiThread(() -> {
+        final long receivedAtNanos = System.nanoTime();
+        ThreadUtils.runOnUiThread(() -> {
+            logDispatch("onChannelLeaveIndication(" + qResult + ")", receivedAtNanos);
             for (RtcEventListener listener : listeners) {
                 listener.onChannelLeaveIndication(qResult);
             }
